The tray icon and its tooltip only follow the connection state when a queue notification happens to carry it. When the connectivity monitor reports a change directly, the user gets at most a balloon, so the icon can still say "Conectando..." or look online after the link has dropped. With connectivity balloons turned off, nothing changes at all. Make icon and tooltip reflect the latest state whichever way it arrives and regardless of the balloon setting, and have the tooltip also say since when that state has held. Balloon texts and the setting that controls them stay as they are.

There are two ways the tray learns about connectivity. One is `statusChange`, which receives an old and a new `STATUS_CONEXAO`. The other is `novaMensagem`, which reads a notification and, when it carries a new status, sets a tooltip and swaps the image. Only the second touches the icon. The first goes straight to the `NOTIFICAR_MUCANCA_CONECTIVIDADE` check and, inside it, does nothing but call `displayMessage`.

The cause is that one decision governs two different things. The setting is about whether to interrupt the user with a balloon, yet in `statusChange` it also decides whether the report has any effect. A balloon vanishes after a few seconds, while the icon and tooltip are what a user consults later, so those are the parts that should never be skipped.

Take `statusChange(CONEXAO_OK, INTERNET_FORA)` with notices on, after a notification has already put the online image up. Today a warning titled "Falha de Conexão" appears, and afterwards the icon is still `logoOnline` and the tooltip still reads "DFE-Connect - Conectado.". With notices off, the same call leaves no trace whatever. After the change both cases give `logoOffline` and a tooltip starting with "DFE-Connect - SEM CONEXÃO COM A INTERNET!", and only the first also shows the balloon.

The startup case is similar. The icon is created with `logoOffline` and "DFE-Connect - Motor Periférico - Conectando...". If the first news is `CONEXAO_OK` through `statusChange`, the user may read a balloon saying the connection was established and then hover over an icon that still claims to be connecting. That contradiction is the plainest sign that the two paths have to end in the same place.

The smallest repair would be to paste the `setToolTip` and `setImage` pairs from `novaMensagem` into the branches of `statusChange`. I don't want that, because the wording and the image choice would then live in two places and could drift apart. Instead I describe each state once, in a private enum `ESTADO_CONEXAO` that holds the status, whether it counts as online, the tooltip text, and the balloon's title, text and type. A single method, `mostrarEstadoConexao`, then puts a state on the icon.

The enum gets a `from` lookup that returns null when nothing matches. That matters because the present if-chain silently ignores a status it doesn't know, and it ignores null as well. A plain switch on `novoStatus` would throw for null. With the lookup, `statusChange` returns early in both situations, so an unrecognised report still shows nothing, and it doesn't disturb the last known state on the icon either.

In `novaMensagem` I keep the switch on `getNovoStatus()` and only replace what each case does. The value is probably the same `STATUS_CONEXAO` type, in which case the lookup would serve there too, but that still has to be checked in the notification class. Three short cases naming the target state are just as readable and rest on nothing unverified. The notification's own balloon keeps its title, message and type, since it comes from the message and not from the state.

For the "since when" part, the method remembers the last state shown in `estadoConexao`. If the incoming state is the same one, it returns without touching anything, so the time in the tooltip stays that of the first report. This is needed because both paths may well report the same transition, and a repeated report should not make an old outage look fresh. A real transition replaces the remembered state and takes a new time.

The time is appended to the existing text, in day, month, hour and minute form. A first `CONEXAO_OK` handled on 14 March at 14:32 gives "DFE-Connect - Conectado. (desde 14/03 14:32)", where today a notification gives just "DFE-Connect - Conectado.". I include the date because a workstation can be left running overnight, and a bare hour would then be ambiguous. The longest of the three texts remains under a hundred characters with the suffix, which is reasonable for a tray tooltip.

The time is the moment this program learns of the state, not the moment the link actually changed. For a direct report the two should be almost equal. For a notification that waited in the queue they can differ, and an old message could also put back a state that a newer direct report has already replaced. Ordering the two sources would need a trustworthy timestamp in the notification, and whether one exists has to be checked first. I accept "latest received" as the rule, which is also how successive notifications behave today.

The platform without a tray needs care. `trayIcon` starts as null, and with notices disabled `statusChange` currently completes quietly because it never reaches the icon. Since the icon is now updated regardless of the setting, an unguarded call would turn that quiet case into a failure. So `mostrarEstadoConexao` returns when there is no icon. The balloon call keeps its present behaviour, as I am only making sure that the new step adds no new way to fail.

The two callbacks probably run on different threads, since one belongs to the connectivity monitor and the other to the queue consumer. Comparing the remembered state, replacing it and setting tooltip and image have to happen together, otherwise the tooltip of one state could end up beside the image of another. I make the method synchronized for that reason and leave `displayMessage` outside it, so a balloon doesn't hold the lock.

A few comments become false and have to follow. The one above the two images says `novaMensagem` does the swapping, the one where the icon is created says `novaMensagem` replaces image and tooltip, and the description of `statusChange` states outright that it leaves both untouched. Nothing public changes in name or signature: other classes obtain the instance through `getInstance` and work with the popup and the NFC-e listener, and the dialog helpers are used on their own, so none of them needs to know about the new state.

A test should obtain the icon through `SystemTray.getTrayIcons()` on a platform with a tray and call `statusChange` for each of the three statuses, checking the start of the tooltip and that the image differs between `CONEXAO_OK` and the two failures. It should do so with the notice setting off as well as on. It should also pin that a null status leaves the tooltip alone, that repeating a status keeps the tooltip exactly as it was, and that a notification carrying a status yields the same tooltip text as the direct report. The time itself is better matched by its pattern than by its value.

@@ -44,6 +44,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -95,11 +97,15 @@
 	 */
 	private TrayIcon trayIcon = null;
 	/**
-	 * Swapped by novaMensagem when a notification carries a new connection status; the offline
+	 * Swapped by mostrarEstadoConexao whenever a new connection status is known; the offline
 	 * image is the one shown at start.
 	 */
 	private Image logoOnline;
 	private Image logoOffline;
+	/**
+	 * Connection state currently shown by the icon; null until the first status arrives.
+	 */
+	private ESTADO_CONEXAO estadoConexao = null;
 	
     /**
      * One listener per document model, each built with the popup, the config key for that model's
@@ -205,6 +211,51 @@
 	}	
 
 	
+	/**
+	 * What the tray shows for each connection status: the icon and tooltip, plus the balloon used
+	 * by statusChange when connectivity-change notices are enabled.
+	 */
+	private static enum ESTADO_CONEXAO{
+		CONECTADO(MonitorConectividadeDaemon.STATUS_CONEXAO.CONEXAO_OK, true,
+				"DFE-Connect - Conectado.",
+				"Conectado", "A conexão com o Módulo Central foi estabelecida!", TrayIcon.MessageType.INFO),
+		SEM_SERVIDOR_CENTRAL(MonitorConectividadeDaemon.STATUS_CONEXAO.FALHA_CONEXAO_MOM, false,
+				"DFE-Connect - conectado à internet, mas sem conexao com o servidor central.",
+				"Falha de Conexão", "Não foi possível se conectar ao Módulo Central!", TrayIcon.MessageType.WARNING),
+		SEM_INTERNET(MonitorConectividadeDaemon.STATUS_CONEXAO.INTERNET_FORA, false,
+				"DFE-Connect - SEM CONEXÃO COM A INTERNET!",
+				"Falha de Conexão", "A conexão com a internet parece estar indisponível!", TrayIcon.MessageType.WARNING);
+		
+		private final MonitorConectividadeDaemon.STATUS_CONEXAO status;
+		private final boolean online;
+		private final String dica;
+		private final String titulo;
+		private final String mensagem;
+		private final TrayIcon.MessageType tipo;
+		
+		ESTADO_CONEXAO(MonitorConectividadeDaemon.STATUS_CONEXAO status, boolean online, String dica,
+				String titulo, String mensagem, TrayIcon.MessageType tipo){
+			this.status = status;
+			this.online = online;
+			this.dica = dica;
+			this.titulo = titulo;
+			this.mensagem = mensagem;
+			this.tipo = tipo;
+		}
+		
+		/**
+		 * Returns the state for the given status, or null if the tray has nothing to show for it.
+		 */
+		static ESTADO_CONEXAO from(MonitorConectividadeDaemon.STATUS_CONEXAO status){
+			for(ESTADO_CONEXAO estado: values()){
+				if(estado.status == status){
+					return estado;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private PerifericoTrayIcon() throws AWTException {
 		super("DFE-Connect - Configuração do ambiente periférico.");
 		// Without tray support only popup is set, so the frame exists with no menu, icon,
@@ -305,8 +356,8 @@
 			mniSair.addActionListener(new ExitListener());
 			getPopup().add(mniSair);
 
-			// The icon starts with the offline image and a connecting tooltip; novaMensagem
-			// replaces both once a status arrives.
+			// The icon starts with the offline image and a connecting tooltip;
+			// mostrarEstadoConexao replaces both once a status arrives.
 			trayIcon = new TrayIcon(logoOffline,"DFE-Connect - Motor Periférico - Conectando...", getPopup());
 
 			trayIcon.addActionListener(configurarListener);
@@ -468,21 +519,36 @@
 	}
 	
 	/**
-	 * Shows one balloon per known status, and only if connectivity-change notices are enabled; any
-	 * other status shows nothing. Unlike novaMensagem, this leaves the icon image and tooltip
-	 * untouched.
+	 * Puts the given state on the icon: its image, and its tooltip followed by the moment the state
+	 * was first reported. Repeating the current state keeps that moment. Does nothing without a
+	 * tray. Synchronized because the monitor and the notification queue may report at once.
+	 */
+	private synchronized void mostrarEstadoConexao(ESTADO_CONEXAO estado) {
+		if(trayIcon == null || estado == estadoConexao){
+			return;
+		}
+		estadoConexao = estado;
+		String desde = new SimpleDateFormat("dd/MM HH:mm").format(new Date());
+		trayIcon.setToolTip(estado.dica + " (desde " + desde + ")");
+		trayIcon.setImage(estado.online ? logoOnline : logoOffline);
+	}
+	
+	/**
+	 * Updates the icon and tooltip for every known status, and also shows its balloon if
+	 * connectivity-change notices are enabled; any other status shows nothing.
 	 */
 	public void statusChange(MonitorConectividadeDaemon.STATUS_CONEXAO statusAntigo,
 			MonitorConectividadeDaemon.STATUS_CONEXAO novoStatus) {
     	
+    	ESTADO_CONEXAO estado = ESTADO_CONEXAO.from(novoStatus);
+    	if(estado == null){
+    		return;
+    	}
+    	
+    	// The setting only silences the balloon; the icon always follows the connection.
+    	mostrarEstadoConexao(estado);
     	if(mtpconfig.getBoolean(MTPConfig.MTP_KEYS.NOTIFICAR_MUCANCA_CONECTIVIDADE)){
-    		if(novoStatus == MonitorConectividadeDaemon.STATUS_CONEXAO.FALHA_CONEXAO_MOM){
-    			this.trayIcon.displayMessage("Falha de Conexão", "Não foi possível se conectar ao Módulo Central!", TrayIcon.MessageType.WARNING);
-    		}else if(novoStatus == MonitorConectividadeDaemon.STATUS_CONEXAO.INTERNET_FORA){
-    			this.trayIcon.displayMessage("Falha de Conexão", "A conexão com a internet parece estar indisponível!", TrayIcon.MessageType.WARNING);
-    		}else if(novoStatus == MonitorConectividadeDaemon.STATUS_CONEXAO.CONEXAO_OK){
-    			this.trayIcon.displayMessage("Conectado", "A conexão com o Módulo Central foi estabelecida!", TrayIcon.MessageType.INFO);
-    		}
+    		this.trayIcon.displayMessage(estado.titulo, estado.mensagem, estado.tipo);
     	}
 		
 	}	
@@ -523,18 +589,15 @@
 			if(enot.getNovoStatus() != null){
 				switch(enot.getNovoStatus()){
 				case CONEXAO_OK:{ 
-					this.trayIcon.setToolTip("DFE-Connect - Conectado.");
-					this.trayIcon.setImage(logoOnline);
+					mostrarEstadoConexao(ESTADO_CONEXAO.CONECTADO);
 					break;
 				}
 				case FALHA_CONEXAO_MOM:{
-					this.trayIcon.setToolTip("DFE-Connect - conectado à internet, mas sem conexao com o servidor central.");
-					this.trayIcon.setImage(logoOffline);
+					mostrarEstadoConexao(ESTADO_CONEXAO.SEM_SERVIDOR_CENTRAL);
 					break;
 				}
 				case INTERNET_FORA:{
-					this.trayIcon.setToolTip("DFE-Connect - SEM CONEXÃO COM A INTERNET!");
-					this.trayIcon.setImage(logoOffline);
+					mostrarEstadoConexao(ESTADO_CONEXAO.SEM_INTERNET);
 					break;
 				}
 				}
